The site history screen has no way to load again. If the ticket history call fails because the device is offline or the server is briefly down, the user gets the error dialog and then an empty list. The only way out is to leave the screen and open it again. The empty list also looks the same whether history is still loading, failed to load, has no entries, or is not offered for this work type. Users need to retry a failed load from the screen itself, refresh a loaded history on demand, and see from the empty list which of these cases they are in.

Today onCreate looks up the location and calls initializeListView, which only calls handleHistory. handleHistory creates a GetTicketHistoryTask as a local variable and switches on the work type. For 4, 5 and 15 it executes the same GetTicketHistoryRequest, and for any other type it does nothing. When the task finishes, onPostExecute either flattens the tickets into HistoryItem rows and hands them to handleRefresh, or logs the result and calls showErrorDialog. Nothing runs the load a second time, and the task reference is dropped as soon as execute returns. So the activity cannot tell whether a load is running, and it has no path to start another one.

That is the gap. A failed load is final for the life of the activity, and because no adapter was ever set, the list shows its empty view. The TextView found under R.id.empty is used only as the empty view. Its text is never changed, so whatever the layout puts there is shown while loading, after a failure, when the site really has no tickets, and for a work type that starts no request. Those are four different situations, and the user cannot tell them apart.

I want a reload that has two entry points and one guard. The first entry point is a tap on the empty view, and it only acts after a failed load, so the empty list itself offers the retry. The second is a Refresh item in the options menu, which reloads at any time, including after a successful load, so a technician can pick up tickets closed in the meantime. Both go through handleHistory, which becomes the single place that decides whether a load may start.

To guard against overlapping loads, the task becomes a field, getTicketHistoryTask. handleHistory returns at once when the field is not null. onPostExecute clears the field as its first step after logging, so the success and failure branches both run with the activity already idle. An AsyncTask instance can only be executed once, and handleHistory already creates a fresh one, so keeping that habit and storing the new instance is enough. A second flag, historyLoadFailed, records that the last load failed. The empty view's click listener checks it, so a tap on "No service history for this site." does nothing, and a tap on the failure text starts a new load.

I considered putting a retry button into the error dialog. But showErrorDialog is inherited and shared, and it takes only a message and a detail. Changing it would touch every screen that uses it, and the dialog disappears once dismissed anyway. The empty view is already on screen, it is exactly where the user looks when the list is blank, and it belongs to this activity alone. For the refresh after success, the empty view is hidden by the list, so a menu item is the natural place.

The menu item is added in code with menu.add, since the change brings no new menu resource. For its id I reuse R.id.history. Resource ids are unique within the app, so it cannot collide with an item TaskActivity might add, and a hand-picked number could. onCreateOptionsMenu and onOptionsItemSelected call through to super so anything the base class does is kept. Whether TaskActivity adds menu items of its own still has to be checked. onPrepareOptionsMenu disables the item while a load runs or when the work type has no history. invalidateOptionsMenu is called when a load starts and when it ends, so an action bar item does not keep a stale enabled state.

The work type test moves into a small isHistorySupported helper returning true for 4, 5 and 15. The three switch cases in handleHistory built identical requests, so one execute call after the check sends exactly what each case sent before: the security key, the location's service order ticket key and site master key, null, and 3. onPrepareOptionsMenu needs the same test, which is the reason for a helper instead of a second copy of the switch. The switch in handleRefresh that picks the row layout stays as it is. It answers a different question and still maps 4 to the cemm layout and everything else to the awti layout.

For the empty view, handleHistory sets "Loading site history..." before executing. For an unsupported type it sets "No history is available for this type of work." and starts nothing. handleRefresh sets "No service history for this site." when the flattened list is empty, after installing the adapter. Because every ticket adds its own row even without a matching location, that only happens when the response holds no tickets at all. On failure, onPostExecute sets "Could not load site history. Tap to try again." and raises historyLoadFailed. It still logs the result and still calls showErrorDialog with the same message and detail, so the existing error path is unchanged. The layout's own empty text is always replaced before anyone sees it, because handleHistory runs in onCreate.

Take a location whose ticket has work type 5, with the device offline. doInBackground catches the failure and returns a response built with "Unhandled error", whose code is not 0. Today the dialog appears and the user is left with an empty list and no way back. With the new lines the dialog still appears. After it, the empty view reads "Could not load site history. Tap to try again." A tap clears the flag, shows the loading text, and executes a new task with the same request. If that one succeeds with two tickets, the list shows their rows and the empty view is hidden.

Take instead a location with work type 7. Today no task starts and the layout's empty text is shown, which looks like a site that simply has no history, or one still loading. With the new lines the empty view reads "No history is available for this type of work.", Refresh is disabled, and a tap does nothing because historyLoadFailed is false.

A failure after an earlier success is the remaining case. The adapter from the previous load stays on the list, so the user keeps the rows they had. The dialog reports the failure, and the menu can try again. Setting the failure text on the hidden empty view is harmless. A successful refresh builds a new adapter in handleRefresh and replaces the old one, so rows are never appended twice.

Rotation behaves as before. onCreate in the new instance starts its own load. A task started by the old instance clears the old instance's field and updates the old instance's views, so nothing leaks into the new screen's state. Cancelling tasks on destroy is a separate concern, and I leave it alone here.

The file header mentions only the error dialog on failure, so it gains a sentence about the retry from the empty view and the Refresh item. The comment that the switch leaves the list on its empty view is reworded, because the empty view now says why. Callers are unaffected: Location still starts the screen with an intent, and the extra and saved-state key are unchanged.

A test should pin down several things. A tap on the empty view while a load runs, or after a success with no rows, starts no task. After a failure, a tap starts exactly one new task with the same request fields. Refresh is disabled for work type 7 and while loading. A refresh that fails after a success leaves the previous adapter in place.

@@ -4,13 +4,17 @@
  * 4, 5 and 15 start GetTicketHistoryTask, which calls the ticket history web service off the UI
  * thread. On success, onPostExecute flattens the returned tickets into HistoryItem rows and
  * installs an adapter whose row layout depends on the work type. On failure it logs the result and
- * shows it through the inherited showErrorDialog.
+ * shows it through the inherited showErrorDialog, and the empty list then offers another attempt
+ * when tapped. A Refresh menu item reloads the history at any time while no load is running.
  */
 package com.melrelia.android.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,28 @@
 
     private static final String CLASSTAG = History.class.getSimpleName();
 
+    /**
+     * Id of the Refresh menu item; a resource id is used so it cannot clash with other items.
+     */
+    private static final int MENU_REFRESH = R.id.history;
+
     private ListView historyList;
+
+    /**
+     * Shown while the list has no adapter or no rows; its text tells whether history is loading,
+     * missing, not available for the work type, or failed to load.
+     */
+    private TextView emptyView;
+
+    /**
+     * The load in progress, or null when none is running; no new load starts while one runs.
+     */
+    private GetTicketHistoryTask getTicketHistoryTask;
+
+    /**
+     * True after the last load failed, so a tap on the empty view starts another one.
+     */
+    private boolean historyLoadFailed;
 
     /**
      * Key of the location whose history is shown; the lookups in onCreate, handleRefresh,
@@ -52,8 +77,16 @@
 
         historyList = findViewById(R.id.history);
 
-        TextView textView = findViewById(R.id.empty);
-        historyList.setEmptyView(textView);
+        emptyView = findViewById(R.id.empty);
+        historyList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from the empty view; the menu reloads at any time.
+                if (historyLoadFailed)
+                    handleHistory();
+            }
+        });
 
         // Saved state is preferred, so the key survives recreation; otherwise it is read from the
         // intent extra.
@@ -121,6 +154,34 @@
         Log.d("PriusMobile", CLASSTAG + " onRestoreInstanceState");
 
         serviceOrderTicketLocationPK = bundle == null ? null : (Integer) bundle.getSerializable("ServiceOrderTicketLocationPK");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Refresh is offered only when no load is running and the work type has a history.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(getTicketHistoryTask == null && isHistorySupported(SOTLocation.findByPK(serviceOrderTicketLocationPK)));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            handleHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void handleRefresh(ArrayList<HistoryItem> historyItems) {
@@ -143,24 +204,44 @@
         }
 
         historyList.setAdapter(historyAdapter);
+
+        // Every ticket adds a row, so the list is empty only when the site has no tickets.
+        if (historyItems.isEmpty())
+            emptyView.setText("No service history for this site.");
     }
 
     private void handleHistory() {
-        GetTicketHistoryTask getTicketHistoryTask = new GetTicketHistoryTask();
+        // A load already in progress is left to finish; its result refreshes the list.
+        if (getTicketHistoryTask != null)
+            return;
+
+        SOTLocation sotLocation = SOTLocation.findByPK(serviceOrderTicketLocationPK);
+        historyLoadFailed = false;
+        // Types 4, 5 and 15 send the same request; any other type starts no task, so the list
+        // keeps showing its empty view, which says that there is no history to load.
+        if (!isHistorySupported(sotLocation)) {
+            emptyView.setText("No history is available for this type of work.");
+            return;
+        }
+
         String securityKey = AppProperties.getInstance().getProperty("SecurityKey");
-        SOTLocation sotLocation = SOTLocation.findByPK(serviceOrderTicketLocationPK);
-        // Types 4, 5 and 15 send the same request; any other type starts no task, so the list
-        // keeps showing its empty view.
+        emptyView.setText("Loading site history...");
+        getTicketHistoryTask = new GetTicketHistoryTask();
+        getTicketHistoryTask.execute(new GetTicketHistoryRequest(securityKey, sotLocation.getServiceOrderTicketPK(), sotLocation.getSiteMasterPK(), null, 3));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only work types 4, 5 and 15 have a ticket history request.
+     */
+    private boolean isHistorySupported(SOTLocation sotLocation) {
         switch (sotLocation.getSOTicket().getServiceKit().getWorkTypePK()) {
             case 4:
-                getTicketHistoryTask.execute(new GetTicketHistoryRequest(securityKey, sotLocation.getServiceOrderTicketPK(), sotLocation.getSiteMasterPK(), null, 3));
-                break;
             case 5:
-                getTicketHistoryTask.execute(new GetTicketHistoryRequest(securityKey, sotLocation.getServiceOrderTicketPK(), sotLocation.getSiteMasterPK(), null, 3));
-                break;
             case 15:
-                getTicketHistoryTask.execute(new GetTicketHistoryRequest(securityKey, sotLocation.getServiceOrderTicketPK(), sotLocation.getSiteMasterPK(), null, 3));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -192,6 +273,10 @@
             super.onPostExecute(getTicketHistoryResponse);
 
             Log.d("PriusMobile", CLASSTAG + " onPostExecute");
+
+            // This load is over, whatever its result; another one may now be started.
+            getTicketHistoryTask = null;
+            History.this.invalidateOptionsMenu();
 
             // The current location is looked up again here, on the UI thread, to get the site to
             // match against.
@@ -246,6 +331,11 @@
                 // The result's message and detail go to the inherited error dialog, which shows
                 // the detail on a second line.
                 showErrorDialog(getTicketHistoryResponse.getResult().getMessage(), getTicketHistoryResponse.getResult().getDetail());
+
+                // Rows from an earlier load stay in the list; when it is empty, the empty view
+                // offers another attempt.
+                historyLoadFailed = true;
+                emptyView.setText("Could not load site history. Tap to try again.");
             }
         }
     }
